On the invite page, tapping SMS, WeChat or Weibo before the invite configuration has arrived does nothing, with no explanation. If that one request fails, the buttons stay dead until the page is reopened. WeChat and Weibo taps are still counted in the statistics.

An early tap should show a short wait message and go through by itself once the configuration arrives. After a failed load, tapping again should fetch it again. Only the latest tap counts, and leaving the page drops it. If the reply lacks what that button needs, say so. Count only invites actually attempted.

The page asks for the invite configuration exactly once, at the end of onCreate, and every template the share buttons need comes from the reply. Until then the template fields are null, and the class comment says outright that the SMS and share actions do nothing in that state. The SMS case shows the mechanism: it tests smsString for null and breaks out. The share path does the equivalent through shareUrl, which decides whether showShare does anything.

On a slow connection this is awkward, because a user who opens the page and taps at once sees no reaction and cannot tell a slow load from a broken button. After a failure it is worse. The reply handler shows a toast for "TimeOut" or "-1", but nothing asks the server again. The template fields remain null for the life of the activity, so every later tap is ignored as well.

The statistics have a related flaw. In the Moments case, showShare is called and the inviteByWechat event is logged on the next line whatever happened inside. With shareUrl null nothing is sent, yet the event is counted. The SMS case avoids this only because it leaves before its event. Whatever I do about early taps should make all the buttons behave alike here.

The smallest remedy would be a toast in place of the silent return, but that leaves the failed-load case unsolved: the user would be told to wait for a request that is no longer running. Disabling the buttons until the reply arrives has the same weakness. Retrying automatically in the background would need a policy for how often and when to stop. A tap is already a clear sign that the configuration is wanted, so I let the tap drive the retry.

So the four invite buttons go through one method, invite, which asks whether the template for that button is present. If it is, the invite goes out immediately. If not, the view id is stored in pendingInviteId, a wait message appears and the configuration is requested. The actual sending stays in a switch of the same shape, now in its own method, because it has to be reachable from a tap and from the reply alike.

Readiness differs per button, so a single loaded flag would be too coarse: a missing key in the reply yields null for just that field. SMS needs smsString, and the two WeChat targets need shareUrl. Weibo needs shareUrl and also weiboString, since its post is built from that text. Testing the fields themselves keeps the answer correct even when the reply is only partly usable.

Repeated taps must not pile up requests. I keep a configLoading flag that is set just before the service is called and makes a second call return early. The request from onCreate uses the same path, so a tap made while that first request is still running simply waits for it. The flag has to be cleared on every ending, or one failure would block retries for good.

Clearing it needs some care with the request id. I clear it when the id is GETINVITECONFIG_ID, and also on either failure string whatever the id, because I would have to check whether the service always passes the right id along with a failure. The cost of being generous is small: if some other request fails at the same moment, a later tap might start a second configuration request, which is harmless. Being strict could leave the buttons stuck.

Take a user with code AB12 who taps SMS while smsString is null, and a reply that then carries the sms value "Use {inviteCode}". Under the present lines the tap hits the null test and ends there; the reply fills the field, but the user has to tap again. Under the new lines the tap stores the SMS view id and shows the wait message, and when the reply has been handled the SMS composer opens without a second tap.

Now take a first request that ends in "TimeOut", followed by a tap on Moments. Today shareUrl is null, nothing is shared, inviteByWechat is logged, and the same happens on each further tap. With the change the failure clears configLoading, so the tap starts a new request and logs nothing yet. If that one succeeds, the share goes out and the event is logged once. If it fails as well, the usual connection toast appears, the stored tap is dropped and another tap can try again.

There is also a reply that arrives but does not help, either because parsing fails or because the needed key is absent. Sending the stored tap back through invite would then request the configuration again and could loop for as long as the server gives the same answer. sendPendingInvite therefore resets the stored id first, sends only if the template is present, and otherwise shows a message that loading failed. The next attempt is left to the user.

A stored tap should not outlive the user's interest in it. If the reply comes after they have opened another screen or left the app, a composer or share dialog popping up would be a surprise. onPause therefore resets pendingInviteId, which also covers closing the page. The request itself carries on, so its reply still fills the templates for a user who comes back. If several buttons are tapped while waiting, the last one wins, since sending several invites in a row is hardly what anyone means.

In OnRequestComplete I handle the stored tap after the call to super, so the base activity still sees each response first, as it does today. It probably does some cleanup of its own there, and opening another screen before that would be riskier. The failure strings are worked out once at the top, and the existing toasts for them keep their wording. The class comment has to change too, because its statement that early actions do nothing stops being true.

Tests should pin down that an early tap followed by a good reply sends exactly one invite and logs one event, and that two early taps cause no second request and send only the latter. They should also cover a failure followed by a tap, which must request again, and a reply without the needed key, which must show the message and send nothing. A pause between tap and reply must suppress the invite. Finally, with the templates loaded, a tap should send at once and show no wait message.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's invite code and lets them pass it on by SMS, WeChat friends, WeChat
  * Moments or Sina Weibo. onCreate wires the click handlers and asks the server for the invite
  * configuration, and OnRequestComplete fills the title, body and share templates from the JSON
- * reply. Until that reply arrives the template fields are null, so the SMS and share actions do
- * nothing. The templates carry placeholders: {inviteCode} is swapped for the user's code and
+ * reply. Until that reply arrives the template fields are null, so an SMS or share tap is kept, the
+ * configuration is asked for again if no request is running, and the invite goes out once the reply
+ * is in. The templates carry placeholders: {inviteCode} is swapped for the user's code and
  * {userUUID} for the app-wide user id before anything is sent.
  */
 package com.syveza.medimage.activity;
@@ -49,6 +50,15 @@
 	private TextView contentTv;
 	private TextView titleTv;
 	private String shareTitle;
+	/**
+	 * View id of the invite button tapped while its template was missing, or 0 when no tap is
+	 * waiting for the config.
+	 */
+	private int pendingInviteId;
+	/**
+	 * True from asking for the invite config until its reply or a failure comes back.
+	 */
+	private boolean configLoading;
 	/**
 	 * This field and the template fields around it stay null until the invite-config reply is
 	 * parsed; shareUrl also decides whether showShare does anything.
@@ -82,8 +92,7 @@
 		wechatMoment.setOnClickListener(this);
 		wechatFriend.setOnClickListener(this);
 		sina.setOnClickListener(this);
-		// Asynchronous; the answer comes back through OnRequestComplete with GETINVITECONFIG_ID.
-		new CommonService().GetInviteConfig(this);
+		loadInviteConfig();
 	}
 
 
@@ -104,9 +113,59 @@
 				break;
 
 			case R.id.invite_share_tochat_img:
-				// Null means the config has not loaded, so the tap is ignored.
-				if (smsString == null)
-					break;
+			case R.id.invite_share_wechatquan_img:
+			case R.id.invite_share_wechatfriend_img:
+			case R.id.invite_share_sina_img:
+				invite(v.getId());
+				break;
+		}
+	}
+
+	/**
+	 * Sends the invite for the tapped button. While its template is missing, the tap is kept
+	 * instead and the config is asked for; a later tap replaces an earlier one.
+	 */
+	private void invite(int viewId) {
+		if (isInviteReady(viewId)) {
+			sendInvite(viewId);
+			return;
+		}
+		pendingInviteId = viewId;
+		Toast.makeText(this, "邀请信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+		loadInviteConfig();
+	}
+
+	/**
+	 * Asks the server for the invite config unless a request is already running.
+	 */
+	private void loadInviteConfig() {
+		if (configLoading)
+			return;
+		configLoading = true;
+		// Asynchronous; the answer comes back through OnRequestComplete with GETINVITECONFIG_ID.
+		new CommonService().GetInviteConfig(this);
+	}
+
+	/**
+	 * Tells whether the config has supplied what the given invite button needs.
+	 */
+	private boolean isInviteReady(int viewId) {
+		if (viewId == R.id.invite_share_tochat_img)
+			return smsString != null;
+		// The Weibo post is built from its own text, on top of what every share needs.
+		if (viewId == R.id.invite_share_sina_img)
+			return shareUrl != null && weiboString != null;
+		return shareUrl != null;
+	}
+
+	/**
+	 * Opens the SMS composer or the share for the given button. Call it only when
+	 * isInviteReady holds for that button.
+	 */
+	private void sendInvite(int viewId) {
+		switch (viewId)
+		{
+			case R.id.invite_share_tochat_img:
 				Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
 				// An smsto: URI with no number opens an SMS composer with no recipient, and
 				// sms_body prefills the text. For example, the template "Use {inviteCode}" with
@@ -118,8 +177,8 @@
 				break;
 
 			case R.id.invite_share_wechatquan_img:
-				// Both WeChat targets log the same analytics event, so they are not told apart in
-				// the stats.
+				// Reached only once the templates are in, so the event counts real attempts. Both
+				// WeChat targets log the same event, so they are not told apart in the stats.
 				showShare(false, WechatMoments.NAME);
 				MobclickAgent.onEvent(InviteFriendsActivity.this, "inviteByWechat");
 				break;
@@ -146,12 +205,19 @@
 
 	protected void onPause() {
 		super.onPause();
+		// A reply that comes after the user has left must not open a composer or a share.
+		pendingInviteId = 0;
 		MobclickAgent.onPause(this);
 	}
 
 
 	@Override
 	public void OnRequestComplete(RequestID requestID, Object object) {
+		boolean failed = object.equals("TimeOut") || object.equals("-1");
+		// The request is over either way, so a later tap may ask for the config again.
+		if (failed || requestID==CommonService.GETINVITECONFIG_ID)
+			configLoading = false;
+
 		// The service reports failures as the plain strings "TimeOut" and "-1" instead of a JSON
 		// body, so these are checked before any parsing.
 		if(object.equals("TimeOut"))
@@ -181,6 +247,26 @@
 
 		// Runs for every outcome, including errors, so the base activity sees each response.
 		super.OnRequestComplete(requestID, object);
+
+		if (failed)
+			pendingInviteId = 0;
+		else if (requestID==CommonService.GETINVITECONFIG_ID)
+			sendPendingInvite();
+	}
+
+	/**
+	 * Carries out the tap that was waiting for the config, if there is one. A reply without the
+	 * needed template ends the wait with a message; it is not asked for again until the next tap.
+	 */
+	private void sendPendingInvite() {
+		int viewId = pendingInviteId;
+		pendingInviteId = 0;
+		if (viewId == 0)
+			return;
+		if (isInviteReady(viewId))
+			sendInvite(viewId);
+		else
+			Toast.makeText(this, "邀请信息加载失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * 分享邀请内容到指定平台
